Checking a custom desktop icon's required fields is all-or-nothing today. The only check throws on the first call, and it counts a field as missing only when it is null. So an icon whose command or type code is an empty or whitespace-only string passes, though it cannot be launched. Callers such as an edit dialog also cannot ask which fields are missing without catching an exception and parsing its message. I want an opt-in check that also rejects blank required values, and a way to get the missing fields, or a yes/no answer, without an exception. The existing `validate()` must behave exactly as before.

Today `validate()` builds an `ArrayList<String>` of labels with four plain `== null` checks. The checks run on `itemid`, `userid`, `command` and `typecode`, in that order. It then builds a message and throws only if the list is non-empty, as the comment at that point says. The javadoc states the contract: those four are required, and `itemname`, `itemhint` and `iconpath` may be null.

The weakness is what "missing" means. A VO read from a form or a table row easily carries `""` or `"   "` instead of null. For this class `command` and `typecode` drive what the icon does, since `getIconType()` returns the typecode itself. A blank value there is as useless as a null one, but `validate()` accepts it.

The second gap is that the check only reports through an exception. The labels are gathered into a local list and exist only inside the thrown message. A caller that wants to mark fields in a UI, or just test whether an icon is complete, has to catch a `ValidationException` and take the text apart. That text is also prefixed with a localized string.

I don't want to change `validate()` itself. Existing callers, including the test that sets all four required fields and calls `validate()`, rely on null being the only failure. Some stored rows may have blank optional-looking values that are accepted today. Tightening the default could break saving or loading such rows. So the stricter behaviour has to be opt-in. I'll add `validate(boolean rejectBlank)`, and `validate()` becomes a one-line delegation to `validate(false)`. Adding a switch field to the VO instead would put state into a `Serializable` object next to the mapped columns. That does not belong there, and a method parameter keeps it per call.

For the exception-free path, the natural split follows the method's own structure. There is a collection phase and a message phase. I'll lift the collection phase into a public `getMissingFields(boolean rejectBlank)` that returns the list of labels. `validate(boolean)` then starts with `List<String> errFields = getMissingFields(rejectBlank);` and keeps the prefix, separator and throwing logic exactly as written. The name `errFields` stays the same, and the code after it only calls `size()` and `toArray` on it, so declaring it as `List<String>` is enough. That needs an import of `java.util.List` next to the existing `ArrayList` import. A small `hasRequiredFields(boolean rejectBlank)` returning `getMissingFields(rejectBlank).isEmpty()` covers the yes/no case.

I'm careful about how this is arranged. `getMissingFields` sits between `validate()` and `validate(boolean)`, so the existing `ArrayList` line and the four checks stay where they are. The checks now belong to the new method's body. The only new code inside that block is `return errFields;` after the typecode check, and the header of `validate(boolean)`. The message-building lines and their comments stay untouched. The labels stay `m_itemID`, `m_userId`, `m_command` and `m_typeCode`, in the same order, so a message from `validate()` is byte-for-byte what it is today.

Each `== null` test becomes a call to a private static helper, `isMissing(String value, boolean rejectBlank)`. It returns true for null, and for a value whose `trim()` has length zero when `rejectBlank` is set. I use `trim().length() == 0` rather than a newer string method so nothing depends on a recent Java level. `trim()` drops all characters up to and including space, so tabs and newlines count as blank too. That fits, since neither is a usable command or type code. Values with real content and surrounding spaces, like `" open "`, are not missing. The check does not normalise or modify the fields. It only judges them.

One example: `itemid` "i1", `userid` "u1", `typecode` "T1" and `command` "  ". Today `validate()` passes because `command` is non-null, and after the change it still passes. `validate(true)` throws a `ValidationException` whose message is the prefix followed by "m_command". `getMissingFields(false)` returns an empty list, `getMissingFields(true)` returns ["m_command"], and `hasRequiredFields(true)` is false.

A second example: `command` null and `typecode` "". Today `validate()` reports only "m_command". After the change, `validate()` and `validate(false)` still report only that one label. `validate(true)` reports "m_command" then "m_typeCode", joined by the same separator string as before. `getMissingFields(true)` returns those two labels in that order.

The optional fields are deliberately not part of any of this. `itemname`, `itemhint` and `iconpath` remain free to be null or blank in both modes, and the javadoc keeps saying so. `getMissingFields` returns a fresh `ArrayList` on every call, so a caller may sort or change it without affecting anything. I'll say in its javadoc that it is a new list, empty when nothing is missing, never null. The mapping inner class, the getters and setters, `clone()` and the icon accessors are unaffected. No column or stored format changes and the class gains no state, but it declares no serialVersionUID, so the new public methods change the computed default and previously serialised instances will not stay compatible.

Tests should pin down a few things. `validate()` still accepts blank required values and rejects null ones with the same labels. `validate(true)` rejects `""` and whitespace-only values for each of the four required fields. `getMissingFields` returns labels in the order itemid, userid, command, typecode for both modes. `hasRequiredFields` agrees with whether `validate` of the same mode throws. A blank `itemname` or `iconpath` must not show up in either mode. The existing test that calls `validate()` on a fully populated item and then clones it keeps passing unchanged, because nothing it calls changes behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.jdbc.framework.mapping.IMappingMeta;
 import nc.vo.ml.NCLangRes4VoTransl;
@@ -90,28 +91,55 @@
 }
 /**
  * itemid, userid, command and typecode are required; itemname, itemhint and iconpath may be null.
+ * Only null counts as missing here; this is the same as validate(false).
  */
 public void validate() throws ValidationException {
+	validate(false);
+}
+/**
+ * Returns the labels of the required fields that are missing, in the order itemid, userid,
+ * command, typecode, without throwing. itemname, itemhint and iconpath are never reported.
+ * @param rejectBlank when true, a value that is empty or holds only whitespace counts as
+ *        missing as well as null
+ * @return a new list of labels, empty (never null) when nothing is missing
+ */
+public List<String> getMissingFields(boolean rejectBlank) {
 	  
 	 ArrayList<String> errFields = new ArrayList<String>();    
-	        if (itemid == null)
+	        if (isMissing(itemid, rejectBlank))
 	        {
 	            // The labels use the m_ field names, not the mapped column names, and appear in
 	            // the message as written here.
 	            errFields.add("m_itemID");    
 	        }  
-	        if (userid == null)
+	        if (isMissing(userid, rejectBlank))
 	        {
 	            errFields.add("m_userId");    
 	        }  
-	        if (command == null)
+	        if (isMissing(command, rejectBlank))
 	        {
 	            errFields.add("m_command");    
 	        }
-	        if (typecode == null)
+	        if (isMissing(typecode, rejectBlank))
 	        {
 	            errFields.add("m_typeCode");    
 	        }    
+	 return errFields;
+}
+/**
+ * Returns true when none of itemid, userid, command and typecode is missing.
+ * @param rejectBlank when true, empty or whitespace-only values count as missing
+ */
+public boolean hasRequiredFields(boolean rejectBlank) {
+	return getMissingFields(rejectBlank).isEmpty();
+}
+/**
+ * itemid, userid, command and typecode are required; itemname, itemhint and iconpath may be null.
+ * @param rejectBlank when true, a required value that is empty or holds only whitespace is
+ *        reported as missing too
+ */
+public void validate(boolean rejectBlank) throws ValidationException {
+	 List<String> errFields = getMissingFields(rejectBlank);
 	 // The prefix is always added, but an exception is thrown only if at least one field is
 	 // missing.
 	 StringBuffer message = new StringBuffer();    
@@ -263,4 +291,16 @@
 	// The icon type is the typecode itself, unlike the fixed types of the other icon VOs.
 	return getTypecode();
 }
-}
+/**
+ * Decides whether a required value counts as missing.
+ * @param value the field value
+ * @param rejectBlank when true, an empty or whitespace-only value is missing as well as null
+ * @return true if the value is missing
+ */
+private static boolean isMissing(java.lang.String value, boolean rejectBlank) {
+	if (value == null) {
+		return true;
+	}
+	return rejectBlank && value.trim().length() == 0;
+}
+}
